Overlapping work can leave the news list wrong. Two next-page requests in a row can skip a page for good, a page still loading when the list is cleared lands in the empty list, and a pushed item can vanish behind an older page result or appear twice.

The published list should always match the items held. While anything is loading, further next-page requests are ignored. A reload replaces the load in flight, and clearing drops a pending next page. A result overtaken before it arrives leaves no items, page change, error or read mark, and publishes nothing.

Today `requestNews` runs everything after setting `isLoadingState` to true on `Dispatchers.IO`: it moves `currentPage`, fetches, merges into `newsSet`, sets `isLastPage` and posts. The lock on `newsSet` protects each access to the set, but nothing protects the sequence as a whole. `currentPage` and the two flags are plain fields changed from IO threads, and nothing stops a second load from starting while the first is still running. `isLoadingState` is only reported and never consulted.

The page counter suffers most. Take `currentPage` 1 and two quick calls to `requestNews(true)`. In one ordinary ordering the first call moves the counter to 2 and fetches page 2, and the second moves it to 3 and fetches page 3. If page 2 fails and page 3 succeeds, the failure steps the counter back to 2 while the items of page 3 are merged. The next `requestNews(true)` fetches page 3 again, adds nothing, sets `isLastPage` to true and steps back to 2. Page 2 has been skipped, and the list claims to be complete.

A reload that overlaps a next page goes wrong in a similar way. With `currentPage` 2 and a next page in flight, the counter already reads 3, so `requestNews(false)` asks for page 3 instead of page 2. Both loads then merge and post in whatever order they finish, and whichever finishes first sets `isLoadingState` to false while the other is still running.

Clearing has the same gap. `clearVMNewsCacheSet` empties the set but knows nothing about the load in flight. If page 3 is on its way, its items arrive in an empty set and become the whole list. If page 1 is loaded afterwards, its items are added behind those of page 3, because the set keeps insertion order.

The last problem is between pages and pushed items. Say the IO thread takes the snapshot [A, B] and calls `postValue`. Before the main thread delivers it, a pushed item C is handled there and `newsState` receives [C, A, B]. Then the older [A, B] is delivered and C disappears from the screen, although it is still in the set. Locking cannot help, because the snapshot goes stale after the lock is released.

All of this has one cause: the state is changed on several threads, and a result has no way to tell whether it is still wanted. I therefore want two things. Every change to the list, the counter and the flags happens on the main thread, with only the interactor calls wrapped in `withContext(Dispatchers.IO)`. Each load also gets an identity, a small `PageLoad` holding its page and whether it is a further page, and `activeLoad` names the one whose result is awaited.

With that in place, merging a page and publishing the list become one uninterrupted step on the main thread, using `_newsState.value` instead of `postValue`. Pushed items are already handled on the main thread, since mediator sources are observed there. In the example with C, the push is handled either before the page is merged, in which case the new snapshot contains C, or after it was published, in which case C goes in front. The locks then have nothing left to protect, so they go. This relies on the screen calling the view model from the main thread, which is probably so for a view model of this kind but should be checked.

I considered keeping the IO body and widening the lock around merge and post. That would still leave the delivery gap, unless pushed items also went through `postValue`, and then one pending value could overwrite another, including an error. I also considered keeping the `Job` and cancelling it on reload. Cancellation alone is not enough, because a clear must still know whether the load in flight is a further page, and a `Job` does not say. The `PageLoad` record would be needed anyway, so I use only that.

The counter becomes simpler. A next-page load computes `currentPage + 1` for itself, and the field moves to `load.page` only once the page has been merged and is not the last one. Failures and exhausted pages no longer need a step back, and a retry still asks for the same page. In the first example the second call returns at once, the failure of page 2 leaves `currentPage` at 1, and the next call asks for page 2 again. The rule for `isLastPage` stays the same.

A next-page call during any load is ignored rather than queued. The load in flight will publish a state anyway, and `isLoadingState` already tells the screen that it is busy. A reload must not be ignored, because it expresses that the user wants fresh data, so it takes over `activeLoad` and the earlier result is dropped when it arrives. `isLoadingState` is now derived from `activeLoad`, so it stays true until the replacing load finishes, and an overtaken load cannot reset it.

Marking as read needs care, because it is a second suspension point. I keep it before publication, as now, but call it only after checking that the load is still the awaited one. After it returns I check again, since a reload or a clear may have come in during that call. In that narrow window the news has been marked as read even though this result is dropped; avoiding that would mean publishing first and changing the order of the two effects, which I do not want to do here. If the view model is destroyed while the page is being fetched, the coroutine now stops at `withContext`, so news that was never displayed is not marked as read either.

`clearVMNewsCacheSet` drops the active load only when it is a further page. Such a page belongs behind items that no longer exist. A reload in flight still makes sense after a clear, and dropping it could leave a screen that reloads first and clears second waiting for a state that never comes. After a dropped next page `isLoadingState` reads false and nothing is published until the next request or pushed item.

Two smaller points affect what observers receive. `activeLoad` is set to null before `_newsState.value` is assigned, because assigning the value can run observers immediately, and one that asks for the next page from its callback would otherwise be ignored. The pushed-item branch publishes `localList`, which can hold an equal item twice even though the set keeps only one. With [A, B] held and B pushed again, the screen gets [B, A, B] while the set holds [B, A]. Publishing `newsSet.toList()` gives [B, A].

Tests need a main dispatcher they control and an interactor whose answers can be held back. They should pin down that two next-page calls produce one request, that a failed page 2 is asked for again, and that a late result after a reload neither publishes nor marks as read. They should also cover a clear with a next page in flight, a clear with a reload in flight, a pushed item arriving while a page loads, and an equal pushed item appearing once at the front. One more case should request the next page from inside an observer and expect it to start.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a paged news list, built from two sources: pages requested from the news
- * interactor and single items pushed by the centrifuge interactor. requestNews loads a page on the
- * IO dispatcher, merges it into the shared newsSet and posts the whole accumulated list to
+ * interactor and single items pushed by the centrifuge interactor. requestNews fetches a page on
+ * the IO dispatcher, then merges it into the shared newsSet and sets the whole accumulated list on
  * _newsState. newsState joins that stream with incoming news, putting each pushed item at the
- * front of the same set. Both paths touch newsSet from different threads, so every access locks on
- * it. The set is only emptied by clearVMNewsCacheSet, so reloading without calling it keeps the
- * items already held.
+ * front of the same set. Only the interactor calls leave the main thread: all state here is read
+ * and changed on it, so merging and publishing are one step and need no lock. At most one load is
+ * awaited at a time. The set is only emptied by clearVMNewsCacheSet, so reloading without calling
+ * it keeps the items already held.
  */
 package com.x5.module.chats.ui.newsList
 
@@ -24,6 +25,7 @@
 import com.x5.module.chats.util.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class NewsListViewModel @Inject constructor(
@@ -33,6 +35,16 @@
     private val chatModuleInteractor: ChatModuleInteractor
 ) : BaseViewModel(navigationInteractor) {
 
+    /**
+     * A page request. Loads are told apart by identity, as two of them may ask for the same page.
+     */
+    private class PageLoad(val page: Int, val nextPage: Boolean)
+
+    /**
+     * The load whose result is awaited, or null when nothing is loading. The result of any other
+     * load is dropped.
+     */
+    private var activeLoad: PageLoad? = null
     private var currentPage = 1
     /**
      * mutableSetOf is insertion-ordered, so the list keeps arrival order and drops items that are
@@ -50,8 +62,8 @@
     val newsState: LiveData<Event<StateModel<List<NewsDomainModel>>>> =
         mergeNewsStateLiveData()
 
-    var isLoadingState = false
-        private set
+    val isLoadingState: Boolean
+        get() = activeLoad != null
     var isLastPage = false
         private set
 
@@ -60,47 +72,44 @@
      * Requests a page of news and posts:
      * - the accumulated news list on success
      * - an empty list with the error message on failure
+     *
+     * A reload takes the place of a load still in flight, whose result is then dropped. A further
+     * page is not requested while any load is in flight.
      * */
     fun requestNews(nextPage: Boolean) {
-        isLoadingState = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request and stepped back on failure or on an empty
-            // further page, so a retry asks for the same page again.
-            if (nextPage) currentPage++
-            val listResult = newsInteractor.requestNews(currentPage)
+        if (nextPage && isLoadingState) return
+        // currentPage only moves once a further page has been merged, so a retry after a failure
+        // asks for the same page again.
+        val load = PageLoad(if (nextPage) currentPage + 1 else currentPage, nextPage)
+        activeLoad = load
+        viewModelScope.launch {
+            val listResult = withContext(Dispatchers.IO) { newsInteractor.requestNews(load.page) }
+            if (activeLoad !== load) return@launch
             if (listResult is Result.Success) {
+                // Mark all news as read
+                withContext(Dispatchers.IO) { newsInteractor.readAllNews() }
+                // The list may have been reloaded or cleared in the meantime
+                if (activeLoad !== load) return@launch
+
                 // A further page that adds nothing new, whether empty or only repeated items
                 // already held, or an empty list, marks the last page.
-                val added = synchronized(newsSet) { newsSet.addAll(listResult.value) }
+                val added = newsSet.addAll(listResult.value)
                 // Example: page 3 returns only items already held, so added is false and nextPage
                 // is true, giving isLastPage true and currentPage 2. A first load that returns
                 // only known items into a non-empty set does not count as the last page.
-                isLastPage = !added && (nextPage || synchronized(newsSet) { newsSet.isEmpty() })
-                if (isLastPage && nextPage)
-                    currentPage--
-                // Mark all news as read
-                newsInteractor.readAllNews()
-
-                _newsState.postValue(
-                    Event(StateModel(synchronized(newsSet) { newsSet.toList() }, false, null))
-                )
+                isLastPage = !added && (nextPage || newsSet.isEmpty())
+                if (nextPage && !isLastPage)
+                    currentPage = load.page
+                // Cleared before the result is set, so an observer can ask for the next page
+                // straight away.
+                activeLoad = null
+                _newsState.value = Event(StateModel(newsSet.toList(), false, null))
             } else {
-                if (nextPage)
-                    currentPage--
-                _newsState.postValue(
-                    Event(
-                        StateModel(
-                            emptyList(),
-                            true,
-                            (listResult as? Result.Fail)?.message
-                        )
-                    )
+                activeLoad = null
+                _newsState.value = Event(
+                    StateModel(emptyList(), true, (listResult as? Result.Fail)?.message)
                 )
             }
-
-            // Set true before launch, so it already reads true when requestNews returns, and
-            // cleared only after the result has been posted.
-            isLoadingState = false
         }
     }
 
@@ -112,7 +121,10 @@
     }
 
     fun clearVMNewsCacheSet() {
-        synchronized(newsSet) { newsSet.clear() }
+        newsSet.clear()
+        // A further page belongs behind the items just dropped, so its load is dropped with them.
+        // A reload in flight still fills the emptied list.
+        if (activeLoad?.nextPage == true) activeLoad = null
     }
 
     fun setNewsListIdInCentrifugeInteractor() {
@@ -140,7 +152,7 @@
         }
 
         result.addSource(newsCentrifugeState) {
-            it.getContentIfNotHandled()?.let { news -> synchronized(newsSet) {
+            it.getContentIfNotHandled()?.let { news ->
                 // Rebuilding the set with the new item at index 0 moves it to the front. If an
                 // equal item is already held, addAll keeps its first position, which is the front.
                 val localList = newsSet.toMutableList()
@@ -150,11 +162,12 @@
 
                 result.value = Event(
                     StateModel(
-                        localList,
+                        // Not localList, which may still hold an equal item twice
+                        newsSet.toList(),
                         false
                     )
                 )
-            } }
+            }
         }
         return result
     }
